When a wait in the shared UI test base runs out of time, the failure says only "timed out" and then prints the view trees. It does not say what the test was waiting for, so a failing waitFor, click, type, clickRow, web or quiet has to be traced back through the stack. When several windows are open, the trees run together with no break between them. The dump also leaves out field hints and disabled states, which the finders match on and check, and it does not show how many rows a list's adapter holds. A timeout should name what never arrived and show those details.

Every helper in this base that has to wait funnels into waitUntil. It runs up to 1000 rounds, each advancing the main looper by one 17 ms frame, testing the condition and sleeping 10 ms. If the condition never holds, it builds a dump by calling dump on every root that roots() returns, and fails with "timed out; on screen:\n" followed by that dump. The condition is an opaque BooleanSupplier, so the failure has no idea what it was waiting for. waitFor, click, web, clickRow and quiet all pass lambdas, and type and signIn reach it through waitFor. A test that stalls on any of them therefore produces the same headline.

That is the weakness I want to address. signIn alone waits for "北区门店" and then "个会话" after several clicks and typed fields. If the inbox never shows a conversation-count label, the failure reads exactly like a failure to find the address field's hint or the "连接" button. The stack trace points at a line in signIn, but the reader still has to map that line back to a text. For a wait on a list row through waitUntil(() -> hasRow(...)), the trace points only at the lambda.

The dump has gaps that make this worse. own() matches an EditText by its hint, exactly, whatever text the field holds. dump prints only getText and the content description, so an empty field shows as EditText '' with nothing to tell it from any other field. click asserts that its target is enabled, but dump never marks disabled views. hasRow and clickRow ask the adapter for rows through getView, whether or not those rows are laid out. dump walks only the laid-out children, so a ListView whose rows have not been inflated looks empty even when its adapter holds the wanted row. Last, the loop over roots() appends tree after tree at the same indent. When a dialog or sheet is open over the activity, nothing shows where one window ends and the next begins.

I considered a few ways to carry the description. The lightest one for callers is an overload: keep waitUntil(BooleanSupplier) exactly as it is for the tests that call it directly, and add waitUntil(String what, BooleanSupplier condition) that does the work. The old method delegates with a null description. With null, the headline stays "timed out", and with a description it becomes "timed out waiting for " plus the description. Both are followed by "; on screen:\n" and the dump, as today.

Another option is to derive a message inside each helper and catch and rethrow the AssertionError. That would duplicate the failure path in five places and lose the point of having one place that formats the dump. Changing the existing signature is not possible either, because subclasses call waitUntil with a bare lambda.

Each internal caller then names what it waits for in words a test author would recognise. waitFor uses the quoted text followed by "to be shown", because it matches text, a hint or a description. click uses "a control reading" plus the quoted text, since control() returns the clickable ancestor. clickRow says "a list row reading" plus the text, web says "a web view", and quiet says "the app's requests to finish". type goes through waitFor, so a missing hint is reported with the hint in quotes. Tests that call waitUntil directly keep the plain headline. They can opt in by passing a description, because the new method is protected like the old one.

For the dump, I print a heading before each root, "window N of M:", using the order roots() returns, newest first. I then dump that root with an indent of two spaces, so the tree sits under its heading. dump itself still adds two spaces per nesting level, so the comment saying so stays true. I also update the comment above the loop so it says that trees are listed under their own headings, newest first.

Inside dump, a view that is not enabled gets " (disabled)" after the hidden marker. An EditText with a non-null hint gets the hint in braces after its text, since find can match it even when the field holds text. A ListView with an adapter gets " rows=" and the adapter's count. That last one is the number hasRow and row() actually iterate over, so a reader can tell an empty list from one whose rows are simply not laid out. I guard the adapter against null because a ListView can exist before its adapter is set. row() does not guard this, but the dump runs exactly when something is already wrong, and it must not throw a NullPointerException that hides the real failure.

Take signIn when the inbox never loads. Today the failure is "timed out; on screen:\n" followed by the root's class name at column zero and its children below it. With the change it is "timed out waiting for \"北区门店\" to be shown; on screen:\nwindow 1 of 1:\n" followed by the same tree indented by two spaces. The address and account fields carry their hints in braces, so it is clear which screen the app stopped on.

As a second example, take click("暂停自动接待") while a sheet covers the activity. The headline becomes "timed out waiting for a control reading \"暂停自动接待\"", and the dump shows "window 1 of 2:" for the sheet followed by "window 2 of 2:" for the activity. If the button exists but control() never finds it because it has no clickable ancestor, the dump shows the TextView in place, which says what went wrong.

The edge cases are few. A null description must keep the old headline text exactly, so tests that match on it, if any, still pass. Texts with quotes or newlines are only concatenated into a message, so nothing can break. The disabled marker appears for every disabled view, including layout groups, which is noise only on failure and tells the truth. getHint returns a CharSequence that may be null, so I test for null before appending, and never print the string "null" that own() would compare against. No finder, wait bound, sleep or looper step changes. Success paths behave identically, and only the failure text differs.

Nothing outside this class has to change. Subclasses keep compiling because waitUntil(BooleanSupplier) is untouched in signature and behaviour apart from the richer dump. The helpers' return values and the assertion in click, which still reports text plus " is disabled", stay as they are.

To pin this down, a test in a subclass could call waitFor on a text that never appears and catch the AssertionError. It would assert that the message starts with "timed out waiting for" and contains the quoted text, and that it contains "window 1 of". After launch(), the address field should show its hint in braces in that dump. A second case could call waitUntil with only a lambda that returns false, and check that the message still starts with "timed out; on screen:". That keeps the old form for direct callers. Each of these waits costs at least ten seconds of real time, so one or two such cases are enough.

@@ -129,6 +129,14 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but a timeout names what was awaited, so a failing test
+     * says which text, control or row never showed up. A null description keeps the plain message.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // Up to 1000 rounds of one frame plus a 10 ms sleep: at least 10 s of real time and 17 s
         // of looper time before the wait fails.
         for (int round = 0; round < 1000; round++) {
@@ -137,14 +145,19 @@
             sleep(10);
         }
         StringBuilder dump = new StringBuilder();
-        // On failure, every window's view tree is listed to show what was on screen.
-        for (View root : roots()) dump(root, dump, "");
-        fail("timed out; on screen:\n" + dump);
+        // On failure, every window's view tree is listed under its own heading, newest first, to
+        // show what was on screen.
+        List<View> roots = roots();
+        for (int index = 0; index < roots.size(); index++) {
+            dump.append("window ").append(index + 1).append(" of ").append(roots.size()).append(":\n");
+            dump(roots.get(index), dump, "  ");
+        }
+        fail((what == null ? "timed out" : "timed out waiting for " + what) + "; on screen:\n" + dump);
     }
 
     /** Waits until every request the app's NativeApi has started is answered and handled. */
     protected void quiet() {
-        waitUntil(() -> {
+        waitUntil("the app's requests to finish", () -> {
             try {
                 // Reflection reaches MainActivity.api and NativeApi.executor by name, so renaming
                 // either field breaks this helper.
@@ -167,7 +180,7 @@
     protected View waitFor(String text) {
         // A one-slot array, because the lambda cannot assign to a local variable.
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(text)) != null);
+        waitUntil("\"" + text + "\" to be shown", () -> (found[0] = find(text)) != null);
         return found[0];
     }
 
@@ -226,7 +239,7 @@
     /** Clicks the first shown control that reads the text or holds a view that does. */
     protected void click(String text) {
         View[] target = new View[1];
-        waitUntil(() -> (target[0] = control(text)) != null);
+        waitUntil("a control reading \"" + text + "\"", () -> (target[0] = control(text)) != null);
         // Clicking a disabled control fails the test instead of silently doing nothing.
         assertTrue(text + " is disabled", target[0].isEnabled());
         target[0].performClick();
@@ -260,7 +273,7 @@
 
     protected WebView web() {
         // Waits for a WebView to appear and returns the first one found.
-        waitUntil(() -> !views(WebView.class).isEmpty());
+        waitUntil("a web view", () -> !views(WebView.class).isEmpty());
         return views(WebView.class).get(0);
     }
 
@@ -282,7 +295,7 @@
 
     /** Clicks the row of a shown list whose view reads the text. */
     protected void clickRow(String text) {
-        waitUntil(() -> row(text) != null);
+        waitUntil("a list row reading \"" + text + "\"", () -> row(text) != null);
         Object[] found = row(text);
         ListView list = (ListView) found[0];
         int position = (Integer) found[1];
@@ -319,8 +332,14 @@
 
     private static void dump(View view, StringBuilder out, String indent) {
         out.append(indent).append(view.getClass().getSimpleName()).append(view.isShown() ? "" : " (hidden)");
+        // click refuses disabled controls, so they are marked.
+        if (!view.isEnabled()) out.append(" (disabled)");
         if (view instanceof TextView) out.append(" '").append(((TextView) view).getText()).append("'");
+        // Fields are found by their hint, so it is listed in braces after the field's text.
+        if (view instanceof EditText && ((EditText) view).getHint() != null) out.append(" {").append(((EditText) view).getHint()).append("}");
         if (view.getContentDescription() != null) out.append(" [").append(view.getContentDescription()).append("]");
+        // hasRow and clickRow read rows from the adapter, laid out or not, so its count is listed.
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) out.append(" rows=").append(((ListView) view).getAdapter().getCount());
         out.append('\n');
         // Each nesting level adds two spaces of indent.
         if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) dump(((ViewGroup) view).getChildAt(index), out, indent + "  ");
